The switch only responds to taps. When a user grabs the thumb and slides it, as most people expect to do with a switch, the thumb stays put while the finger moves. On release the switch flips anyway, however far or in whichever direction the finger went. A short drag toward the side the switch is already on still turns it to the other side.

The thumb should follow a horizontal drag. On release it should settle on the nearer side, and the state should change only if that side differs from the starting one. Plain taps should keep working exactly as they do now.

Today the view's only input path is the click listener installed in the constructor, `setOnClickListener(v -> toggle())`. `toggle` flips `mChecked`, animates `mFraction` from wherever it is toward the new side, and notifies the listener. Nothing looks at the finger's position, so any gesture that ends as a click is a toggle. The default touch handling probably reports a click for most short drags that stay on the view. That is the awkwardness: a user who drags the thumb a little to the left while the switch is off still gets it turned on, and sees no motion until the finger lifts.

The drawing code already has everything a drag needs. `onDraw` places the thumb centre at `left + radius + (width - 2 * radius) * mFraction`, with `radius` equal to half the padded height. The thumb's travel in pixels is therefore the padded width minus the padded height. A finger displacement divided by that travel is exactly a change in `mFraction`. For the 50 by 30 track in the existing comment, the travel is 20 px, so a 12 px drag moves the fraction by 0.6.

I want to keep the click listener for taps rather than reimplement tap detection. So I override `onTouchEvent` and fall through to `super.onTouchEvent` for everything that is not a drag. A drag begins only when the horizontal distance from the down point exceeds the scaled touch slop from `ViewConfiguration`, read once in the constructor. Below the slop the gesture is a tap, and the existing `setOnClickListener` path runs `toggle` unchanged. The constructor comment about replacing the click listener stays true.

When the slop is crossed, several things happen at once. Any running slide is cancelled so its updates stop fighting the finger. The drag origin is reset to the current x and the current `mFraction`, so the thumb does not jump by the slop distance. The parent is asked not to intercept, so a scrolling container does not steal the gesture halfway. A synthetic `ACTION_CANCEL` copy of the event is passed to `super.onTouchEvent`, which ends the press the default handling started. Without it, lifting the finger would also fire the click listener and toggle a second time. From then on, move events set `mFraction` to the start fraction plus displacement over travel, clamped to 0..1, call `invalidate`, and return true without reaching the superclass.

On `ACTION_UP` after a drag, the thumb should go to the nearer side: `mFraction >= 0.5f` means on, so the exact middle counts as on. On `ACTION_CANCEL` the finger's intent is unknown. Falling back to the current `mChecked` is the least surprising choice, and the thumb slides back to where the state says it is. Both cases clear the dragging flag and release the parent's intercept lock.

The slide itself is what `toggle` already does. Rather than copy the animator setup, I move that body into a private `animateTo(boolean target)`, and `toggle` becomes `animateTo(!mChecked)`. The method needs one difference: a drag can end on the side it started from, and then the listener must not hear anything. `setChecked` already promises "the listener hears only a real change", so `animateTo` updates `mChecked` and notifies only when `target` differs from it. For `toggle` the target always differs, so taps still notify every time, as before. The comment about starting from the current position moves along with the code and stays accurate. So does the comment that `mChecked` flips as the slide starts.

I considered deciding the release side by drag direction, or by comparing against the down position, instead of by the 0.5 threshold. The threshold matches what `mFraction` means, and it also works when the drag started during a running animation: the thumb sits where it is drawn, and the nearer side is the honest answer. Using velocity for a flick would be a further refinement, but it needs a `VelocityTracker` and a threshold policy. The nearest-side rule covers the real gap.

Worked examples, using the 50 by 30 track with no padding and the switch off. Under the present code, a press followed by an 8 px rightward drag and release probably fires a click: `toggle` runs, `mChecked` becomes true, and the listener hears true. Under the new code the drag starts once the slop is passed. The fraction reaches 8 / 20 = 0.4 relative to where the drag began, or a little less after the reset. Release finds it below 0.5, animates back to 0, leaves `mChecked` false and reports nothing. With a 12 px drag instead, release would see 0.6 only if the slop reset were ignored; after the reset it sees less than 0.5 for any slop over 2 px, so it animates back to 0, leaves `mChecked` false and reports nothing. A plain tap without movement behaves as today in both versions.

Edge cases. If the view has no size yet, or is taller than it is wide, the travel is zero or negative. I only start a drag when the travel is positive, so those views stay tap-only instead of dividing by zero. A disabled view goes straight to `super.onTouchEvent`, which keeps the platform's disabled behaviour. A programmatic `setChecked` during a drag sets `mFraction`, but the next move event overwrites it. The release then settles relative to the new `mChecked`, which is consistent if not perfect, and rare. Multi-touch is ignored: I use `getX()` of the primary pointer, which is fine for a control this small.

Other code needs no changes. `TimerActivity` only registers an `OnCheckedChangeListener` and the binding only finds the view, so the public surface is unchanged: `setChecked`, `toggle`, `isChecked` and the listener interface keep their signatures and meanings. Two new imports are needed, `MotionEvent` and `ViewConfiguration`. The class comments gain a sentence each about dragging, since they currently describe only taps and `setChecked`.

A test should pin down several behaviours. A tap toggles and notifies exactly once. A drag released past the middle changes state and notifies exactly once, with no second toggle from the click path. A drag released short of the middle leaves the state alone and notifies nothing. A cancelled drag returns the thumb to the side matching `isChecked`. Dragging beyond either end clamps `mFraction` to 0 or 1 instead of drawing the thumb outside the track.

@@ -2,7 +2,9 @@
  * Draws a two-state switch entirely in onDraw. mChecked holds the logical state and mFraction the
  * thumb's drawn position. A tap runs toggle, which animates mFraction toward the new side, while
  * setChecked jumps it there at once. The track colour is blended from the off colour to the on
- * colour by that same fraction, so colour and thumb move together.
+ * colour by that same fraction, so colour and thumb move together. A horizontal drag past the touch
+ * slop takes over from the tap and moves the thumb with the finger; on release the thumb slides to
+ * the nearer side, and the state changes only if that side differs.
  */
 package com.brimelor.rediodramas.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 
 /**
  * 开关按钮：圆角轨道加白色圆形滑块，点击切换，切换时滑块滑动、轨道颜色渐变。
+ * 也可拖动滑块，松手后滑向较近的一侧。
  */
 public class SwitchButton extends View implements Checkable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,11 +41,16 @@
     private float mFraction;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartFraction;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOnColor = ContextCompat.getColor(context, R.color.color_fcd33a);
         mOffColor = ContextCompat.getColor(context, R.color.color_eeeeee);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // The view handles its own clicks; setting another OnClickListener replaces this one and
         // taps no longer toggle.
@@ -77,7 +87,14 @@
      */
     @Override
     public void toggle() {
-        final boolean target = !mChecked;
+        animateTo(!mChecked);
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to the target side. The listener hears only a real
+     * change, so a drag released on the side it started from reports nothing.
+     */
+    private void animateTo(boolean target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -91,14 +108,76 @@
         mAnimator.start();
         // mChecked flips as the slide starts, so isChecked and the listener below already see the
         // new state while the thumb is still moving.
-        mChecked = target;
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, mChecked);
+        if (mChecked != target) {
+            mChecked = target;
+            if (mListener != null) {
+                mListener.onCheckedChanged(this, mChecked);
+            }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * A horizontal drag moves the thumb with the finger and snaps it to the nearer side on
+     * release; anything shorter than the touch slop stays a tap and goes to the click listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Same span the thumb centre covers in onDraw: width minus two radii, i.e. width - height.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mDragStartX) > mTouchSlop) {
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    // Measure from here so the thumb does not jump by the slop distance.
+                    mDragStartX = event.getX();
+                    mDragStartFraction = mFraction;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancel the press the default handling began, so lifting the finger does not
+                    // also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float fraction = mDragStartFraction + (event.getX() - mDragStartX) / travel;
+                    mFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // A cancelled gesture falls back to the current state; a release picks the
+                    // nearer side, with the exact middle counting as on.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mFraction >= 0.5f : mChecked;
+                    animateTo(target);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
